A reused grid card can hold on to the item it showed before. Binding null data leaves the earlier title, badges and pictures on screen. Binding an item without a sponsor only hides the sponsor area, so the earlier sponsor's name and picture stay behind it. Recycling a card releases nothing at all. In a long feed this keeps pictures in memory for cards nobody sees, and an empty row can look like a real one. A card with null data should be blank, and a recycled card or an unused sponsor area should let go of its content, including unfinished image loads. Impressions must not change.

The need comes from three places that treat a reused holder differently. With null data, bind returns at once and touches no view. With a model whose sponsor is null, it sets sponsorGroup to View.GONE and does nothing else. The onViewRecycled override consists of a cast to GridCellViewHolder, so it checks the type of the holder and releases nothing. In each case the holder keeps what the previous item put into it.

The null case is the one a reader of the feed can see. Suppose a holder is bound to a model titled "Ten quick dinners" with isTrending set to true, and is then bound to null. Under the present lines the second call returns before any assignment, so title still reads "Ten quick dinners" and trendingGroup is still visible. The row has no data but looks like a genuine card. With the new lines the same call leaves title with empty text, trendingGroup at View.GONE and the main image without a drawable.

The sponsor case is hidden but still costs something. Take a card whose sponsor title is "Summer picks", reused for a model with sponsor equal to null. Today the group becomes View.GONE, while sponsorName still holds "Summer picks" and sponsorImage still holds its picture. If that picture is still loading, nothing in this branch stops the load, so it probably finishes into a view that nobody can see. Afterwards the group is equally hidden, but the name is empty, the picture is gone and the load is cancelled.

The recycle case matters most for memory. A RecyclerView calls its adapter's onViewRecycled when a holder goes back to the pool, and the Presenter callback here is presumably forwarded from there. A pooled holder may wait a long time before it is used again, and until then its image views keep their bitmaps referenced. Clearing the holder at this point lets Glide take those resources back while the holder waits.

I could fix each of the three places separately, but they all need the same result, namely a holder without any trace of its last item. So I want one private function that blanks the whole card, used for null data and for recycling, and a smaller one for the sponsor part. The sponsor function serves the card function and the sponsor == null branch alike. That way a sponsor view has one place where it is emptied, and the paths cannot drift apart.

Emptying an image view takes two steps, and their order matters. The Glide clear call cancels a running load and releases a finished one, but for an image view it also puts the request's placeholder back. A null-bound card would then show a loading placeholder for a picture that never comes. Therefore I call setImageDrawable(null) after the clear and not before it. If the view never had a request, the clear has nothing to do and the second step is harmless.

The choice of context for that clear call needs care. Calling Glide.with on an activity that is already destroyed throws IllegalArgumentException, and holders can be recycled while a screen is being torn down. The application context avoids this. It does not miss the load either, because when a request belongs to a different manager, Glide looks through its other managers for the owner. So a load started with the view's own context is still found and cancelled.

I leave the viewed styling alone when the card is cleared. After clearing, the title has no text to carry it, and a bind with a model presumably sets it again together with the title. Resetting it would mean passing an invented viewed value for an item that does not exist. The badges are different, because a visible badge on an empty card is misleading in itself, so both quizText and trendingGroup are hidden.

The impression side stays as it is. In bindItem, null data still goes straight to the base bindItem without anything being published, and a model still takes the path below that line. The comment there says that data which is not a GridCellModel reaches the base method. That is true only for null, because the cast to GridCellModel? throws ClassCastException for any other type. Since null rows now have a defined appearance, I want the comment to state that distinction correctly. The comment at the top should mention clearing as well.

For callers, nothing changes in how the adapter is built or read. The program constructs it with both GridCellAdapter(false) and GridCellAdapter(true), and the flag has no part in clearing. The new functions are private, and the signatures of bind, bindItem and onViewRecycled stay the same. The only new dependency is the ImageView import, which the image function needs for its parameter type.

A test should bind a full model with a sponsor, then bind null to the same holder, and check for empty texts, hidden badges, a hidden sponsor group and null drawables in both image views. A second test should bind a model without a sponsor after one with a sponsor, and check that only the sponsor views are emptied. A third should call onViewRecycled and then bind a new model, to show that a cleared holder fills up normally. It is also worth recycling a holder that was never bound, and confirming that null data through bindItem publishes nothing on impressionTracker.

@@ -5,12 +5,15 @@
  * ItemData for the card with its adapter position, wraps it in a ToggleIdPayload, publishes it on
  * impressionTracker and then calls the base bindItem. isTrendingEnabled only picks which position
  * field is set and the payload's second argument, while the trending badge follows the model's own
- * flag.
+ * flag. Null data and recycling both clear the card: its texts, badges and images go, and image
+ * loads still running for it are cancelled. A card without a sponsor has its sponsor part cleared
+ * in the same way.
  */
 package com.velvera.android.feed.cells
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.velvera.common.analytics.data.ItemType
@@ -37,9 +40,13 @@
 
     public override fun bind(viewHolder: RecyclerView.ViewHolder, data: Any?) {
         viewHolder as GridCellViewHolder
-        // Null data returns with nothing bound, and non-null data of another type throws
+        // Null data leaves a blank card, and non-null data of another type throws
         // ClassCastException.
-        val model = data as GridCellModel? ?: return
+        val model = data as GridCellModel?
+        if (model == null) {
+            clearCard(viewHolder)
+            return
+        }
         val context = viewHolder.itemView.context
 
         val title = viewHolder.title
@@ -62,10 +69,10 @@
         viewHolder.trendingGroup.visibility = if (model.isTrending) View.VISIBLE else View.GONE
 
         val sponsor = model.sponsor
-        // Hidden explicitly for the same reuse reason, so an earlier item's sponsor does not show
-        // on a card without one.
+        // Cleared explicitly for the same reuse reason, so an earlier item's sponsor neither shows
+        // on a card without one nor keeps its image there.
         if (sponsor == null) {
-            viewHolder.sponsorGroup.visibility = View.GONE
+            clearSponsor(viewHolder)
         } else {
             viewHolder.sponsorGroup.visibility = View.VISIBLE
             viewHolder.sponsorName.text = sponsor.title
@@ -79,8 +86,8 @@
 
     public override fun bindItem(viewHolder: RecyclerView.ViewHolder, data: Any?) {
         viewHolder as GridCellViewHolder
-        // Data that is not a GridCellModel still reaches the base bindItem, but no impression is
-        // published.
+        // Null data still reaches the base bindItem, but no impression is published. Non-null data
+        // of another type throws ClassCastException here.
         val model = data as GridCellModel? ?: return super.bindItem(viewHolder, data)
         val itemData = ItemData(ItemType.card, model.id)
         // Only one of the two position fields is set: positionInUnit when the flag is on, position
@@ -96,7 +103,38 @@
         super.bindItem(viewHolder, data)
     }
 
+    /**
+     * Clears the card, so that a holder waiting for reuse keeps no images of its last item.
+     */
     public override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         viewHolder as GridCellViewHolder
+        clearCard(viewHolder)
+    }
+
+    /**
+     * Removes everything the last item put on the card. The viewed styling is left alone, because
+     * the title is empty afterwards and the next model sets the styling again.
+     */
+    private fun clearCard(viewHolder: GridCellViewHolder) {
+        viewHolder.title.text = null
+        viewHolder.quizText.visibility = View.GONE
+        viewHolder.trendingGroup.visibility = View.GONE
+        clearImage(viewHolder.image)
+        clearSponsor(viewHolder)
+    }
+
+    private fun clearSponsor(viewHolder: GridCellViewHolder) {
+        viewHolder.sponsorGroup.visibility = View.GONE
+        viewHolder.sponsorName.text = null
+        clearImage(viewHolder.sponsorImage)
+    }
+
+    private fun clearImage(view: ImageView) {
+        // Holders can be recycled after their activity is destroyed, and Glide.with throws for such
+        // an activity. The application context is always accepted, and Glide still finds the load
+        // when another request manager started it.
+        Glide.with(view.context.applicationContext).clear(view)
+        // Glide puts the placeholder back when it clears a load, so the drawable is removed last.
+        view.setImageDrawable(null)
     }
 }
